The InterstitialAd setup repeats itself. The creation routine has three nearly identical branches, each building an ad, attaching the listener and recording its variant. Each branch decides differently whether to rebuild: only the plain variant also rebuilds when no ad exists yet. The same create-then-load pair is also copied into the three show methods. I want one rule for the whole routine: build when there is no ad, or when the wanted variant differs from the current one. The setup should be written once, so the three variants and three callers cannot drift apart.

Today createInterstitialAd decides which InterstitialAd variant to build with nested ifs on isAdForVideo and isQianTiePianAd. Each of the three leaves repeats the same tail. It constructs the ad, calls setListener(this) and writes a string into mAdType. The leaves differ only in the AdSize passed to the constructor, the log text and the string stored. That is three copies of the same build step, and each carries its own idea of when a rebuild is needed.

The rebuild conditions are not the same. The two video leaves rebuild only when mAdType differs from their own name. The plain leaf rebuilds when mInterAd is null or mAdType differs. The asymmetry matters. mAdType starts as "qianTiePian" while mInterAd starts as null. If the flags ever selected the pre-roll variant, the first call would find the names equal, build nothing, and leave mInterAd null. loadAd dereferences mInterAd without a check, so it would throw. With the current flags (isAdForVideo true, isQianTiePianAd false) that path is not taken, but only by luck of the starting values.

The second piece of duplication is the pair createInterstitialAd(); loadAd();. It appears in the else branch of showBaiduScreen and at the top of both showPangolinScreen and showTencentScreen. All three callers want the same thing: make sure an ad of the right variant exists and start it loading.

My plan is to split the decision from the construction. A small private method, wantedAdType, maps the two flags to the variant name stored in mAdType: "interAd" when isAdForVideo is false, otherwise "qianTiePian" or "zanTingYe" depending on isQianTiePianAd. createInterstitialAd then asks for that name once. It returns early when mInterAd is non-null and mAdType already equals that name. Otherwise it picks the constructor by name, and then sets the listener and mAdType in a single shared tail. The null check now applies to every variant, which closes the pre-roll gap described above without a separate guard.

I considered keeping the nested if shape and only hoisting setListener and the mAdType assignment out of the leaves. That would leave the three conditions in place and keep the inconsistency, which is the real awkwardness here. I also considered switching loadAd, showAd and onAdDismissed to branch on mAdType instead of isAdForVideo. That is a broader change to what those methods key on, and it is unnecessary for this goal. Those methods read a private flag that nothing in this class changes, so I leave them as they are.

For the call sites, a private prepareInterstitialAd runs createInterstitialAd and then loadAd. The three show methods call it instead of the pair. I place it right after loadAd, since it composes the two methods above it. showBaiduScreen keeps its structure: show when mInterAd is non-null and ready, otherwise prepare. The comment in showPangolinScreen about the InterstitialAd being prepared independently of the TTNativeExpressAd request stays true, as does the class header's statement that the Pangolin and Tencent paths also create and load an InterstitialAd first.

Walking through the default flags shows the behaviour is kept. On the first call the old code enters the video branch and then the pause-page branch. It compares "zanTingYe" to "qianTiePian", builds with AdSize.InterstitialForVideoPausePlay and stores "zanTingYe". The new code gets "zanTingYe" from wantedAdType, sees mInterAd is null, does not return, takes the "zanTingYe" arm, builds the same ad, sets the listener and stores "zanTingYe". On the second call the old code finds "zanTingYe" equal and builds nothing. The new code finds mInterAd non-null and the name equal, and returns. The same instance is kept and loadAd runs on it in both versions.

With isAdForVideo false and an existing plain ad, the old code checks that mInterAd is non-null and mAdType is "interAd" and builds nothing. The new code reaches the same result through the early return. The one visible difference is in logging. The old plain branch printed "插屏广告创建成功" before its check, so the line appeared even when nothing was built. In the new code each variant's message prints only when that variant is actually constructed. The other two messages already behaved that way, so the three now agree. The leading "创建百度插屏广告实例" line still prints on every call, because it stays above the early return.

The comment above the old branches described the first-call and second-call behaviour, and it has to move with the logic. I rewrite it above the new check so it says the ad is built when none exists or the variant differs, and keep the worked example with the starting values. The javadoc on isAdForVideo says the flag is read by createInterstitialAd, loadAd, showAd and onAdDismissed. After the change createInterstitialAd reads it only through wantedAdType, so I update that sentence. The javadoc on isQianTiePianAd, "consulted only when isAdForVideo is true", remains accurate because wantedAdType returns before reading it when isAdForVideo is false.

Callers are unaffected. VideoPlayActivity calls showTencentScreen, showBaiduScreen and showPangolinScreen through create. Another activity obtains the helper through create as well. None of their signatures change, and every new method is private. The order of effects inside each show method is kept: the InterstitialAd is created or reused and loading starts before the TTAdNative or UnifiedInterstitialAD work begins.

A test should pin down several things. Repeated calls with unchanged flags keep the same mInterAd instance. A change of variant produces a new instance with mAdType updated. Each variant's first call constructs an ad even when mAdType already holds that variant's name; the pre-roll case is the one the old code got wrong. It should also check that each show method leaves mInterAd non-null after returning, and that the listener is attached in all three variants.

@@ -115,52 +115,46 @@
      */
     private void createInterstitialAd() {
         Logger.outPut("debug", "创建百度插屏广告实例");
+        // A new ad is built when none exists yet or when the wanted variant differs from mAdType,
+        // so repeated calls with the same flags keep the existing instance. With the starting
+        // values (isAdForVideo true, isQianTiePianAd false, mAdType "qianTiePian"), the first call
+        // builds a pause-page ad and sets mAdType to "zanTingYe"; a second call builds nothing.
+        String adType = wantedAdType();
+        if (mInterAd != null && adType.equals(mAdType)) {
+            return;
+        }
         String placeId = Constants.Baidu_SCREEN_ID;
-
-        // A new ad is built only when the wanted variant differs from mAdType, so repeated calls
-        // with the same flags keep the existing instance. With the starting values (isAdForVideo
-        // true, isQianTiePianAd false, mAdType "qianTiePian"), the first call takes the pause-page
-        // branch, builds the ad and sets mAdType to "zanTingYe"; a second call sees "zanTingYe"
-        // and builds nothing.
-        if (isAdForVideo) {
-            if (isQianTiePianAd) {
-                if (!"qianTiePian".equals(mAdType)) {
-                    Logger.outPut("debug", "前贴片插屏广告创建成功");
-                    // 视频插页：前贴片
-                    mInterAd = new InterstitialAd(context, AdSize.InterstitialForVideoBeforePlay, placeId);
-
-                    // 设置插屏广告事件监听
-                    mInterAd.setListener(this);
-                    mAdType = "qianTiePian";
-                }
-            } else {
-                if (!"zanTingYe".equals(mAdType)) {
-                    Logger.outPut("debug", "创建暂停页插屏广告");
-                    // 视频插页：暂停页
-                    mInterAd = new InterstitialAd(context, AdSize.InterstitialForVideoPausePlay, placeId);
-
-                    // 设置插屏广告事件监听
-                    mInterAd.setListener(this);
-                    mAdType ="zanTingYe";
-                }
-
-            }
+        if ("qianTiePian".equals(adType)) {
+            Logger.outPut("debug", "前贴片插屏广告创建成功");
+            // 视频插页：前贴片
+            mInterAd = new InterstitialAd(context, AdSize.InterstitialForVideoBeforePlay, placeId);
+        } else if ("zanTingYe".equals(adType)) {
+            Logger.outPut("debug", "创建暂停页插屏广告");
+            // 视频插页：暂停页
+            mInterAd = new InterstitialAd(context, AdSize.InterstitialForVideoPausePlay, placeId);
         } else {
             Logger.outPut("debug", "插屏广告创建成功");
-            // The plain variant is also built when no ad exists yet, not only when the variant
-            // changes.
-            if (mInterAd == null || !"interAd".equals(mAdType)) {
-                mInterAd = new InterstitialAd(context, placeId);
-                mInterAd.setListener(this);
-                mAdType = "interAd";
-            }
-        }
+            mInterAd = new InterstitialAd(context, placeId);
+        }
+        // 设置插屏广告事件监听
+        mInterAd.setListener(this);
+        mAdType = adType;
+    }
+
+    /**
+     * Maps isAdForVideo and isQianTiePianAd to the variant name kept in mAdType.
+     */
+    private String wantedAdType() {
+        if (!isAdForVideo) {
+            return "interAd";
+        }
+        return isQianTiePianAd ? "qianTiePian" : "zanTingYe";
     }
 
     /**
      * Chooses between the video calls (loadAdForVideoApp, showAdInParentForVideoApp) and the plain
-     * calls (loadAd, showAd). It is read by createInterstitialAd, loadAd, showAd and
-     * onAdDismissed.
+     * calls (loadAd, showAd). It is read by wantedAdType (for createInterstitialAd), loadAd,
+     * showAd and onAdDismissed.
      */
     private boolean isAdForVideo = true; //是否视频插屏广告
     /**
@@ -186,6 +180,14 @@
             Logger.outPut("debug", "load");
             mInterAd.loadAd();
         }
+    }
+
+    /**
+     * Creates or reuses the InterstitialAd for the current flags and starts loading it.
+     */
+    private void prepareInterstitialAd() {
+        createInterstitialAd();
+        loadAd();
     }
 
     /**
@@ -214,8 +216,7 @@
             showAd(activity, container);
 
         } else {
-            createInterstitialAd();
-            loadAd();
+            prepareInterstitialAd();
         }
     }
 
@@ -223,8 +224,7 @@
     public void showPangolinScreen(final Activity activity) {
         // The InterstitialAd is prepared and loaded here as well, independently of the
         // TTNativeExpressAd request below.
-        createInterstitialAd();
-        loadAd();
+        prepareInterstitialAd();
         // TTAdNative is created once and then reused, and the permission request runs only on that
         // first call.
         if (mTTAdNative == null) {
@@ -345,8 +345,7 @@
 
     // ---------------------------------------------腾讯广告-----------------------------------------
     public void showTencentScreen(Activity activity) {
-        createInterstitialAd();
-        loadAd();
+        prepareInterstitialAd();
         // The earlier UnifiedInterstitialAD is closed and destroyed before being replaced, so at
         // most one of these is held at a time.
         if (iad != null) {
